The swipe handling in the base screen works badly on real devices. Its fling thresholds are raw pixel counts, so a swipe that closes a screen on a low-density phone needs far less finger travel on a high-density one. Worse, every horizontal fling is taken as a screen gesture even when it lands on content that scrolls sideways, such as a pager, a horizontal list or a seek bar. A fast swipe to the previous page can close the whole screen. Swipes should feel the same at every density, and flings that such content can take itself should be left to it.

Today every touch reaches a GestureDetector before normal dispatch, and MoveListener.onFling decides what a fling means. It accepts a fling when the horizontal travel is more than MIN_DISTANCE (200), more than twice the vertical travel, and the horizontal velocity is more than MIN_VELOCITY (300). A rightward fling calls rightMoveEvent, which finishes the screen while swipe back is on; a leftward one calls leftMoveEvent. The comment above the constants says these are raw pixel values not scaled by density, and the comment in dispatchTouchEvent says child views still get the touches of a fling that also finishes the screen.

Those two facts together are the trouble. The first makes the gesture depend on the screen. At density 1.0, 200 px is 200 dp, most of a phone's width; at density 3.0 it is under 70 dp, a short flick. The same hand movement closes the screen on one device and not on another.

The second is a conflict with content. The detector never asks what lies under the finger. If a screen holds a pager, a horizontally scrolling list or a seek bar, a quick sideways swipe on it both moves that view and, because super.dispatchTouchEvent still delivers the events, ends in onFling calling rightMoveEvent. The user flicks back one page and the screen closes. ImageViewActivity extends this base and probably shows images in a pager, so it is the kind of screen that suffers. A seek bar is worse, because dragging the thumb to the right quickly enough is a perfectly ordinary use of it.

I want one purpose served in several places: make the swipe gesture density-independent and let views that can take a horizontal fling keep it. For the thresholds I give MoveListener a constructor that takes the display density and turns constants in dp into pixel fields, minDistance and minVelocity. onCreate already has the activity resources, so it passes getResources().getDisplayMetrics().density when it builds the detector. The constants become MIN_DISTANCE_DP = 100 and MIN_VELOCITY_DP = 200. Keeping 200 and 300 as dp would make the swipe demand a third of the screen width at any density, which is far more than the old behaviour on the dense phones most people use, so the dp values are chosen to sit near what dense screens accepted before.

An example shows the shift. At density 2.0 the new thresholds are 200 px and 400 px per second. A fling with dx 250, dy 100 and velocityX 500 passes every test both before and after. The same fling at density 3.0 passed before, because 250 is more than 200, but now needs more than 300 px and is ignored. At density 1.0 a fling with dx 150, dy 20 and velocityX 250 was ignored before, because 150 is not more than 200, and now passes, since the thresholds are 100 px and 200 px per second. The vertical test, twice the absolute dy, is a ratio and does not need scaling, so it stays as it is; dy 130 against dx 250 still fails because 250 is not more than 260.

For the conflict, the question at fling time is whether some view under the finger could scroll in the direction the content would move. View.canScrollHorizontally answers that for pagers, horizontal lists, horizontal scroll views and web content, which is exactly the set I care about. The direction needs care: a finger moving right drags content toward its start, which canScrollHorizontally calls direction -1, and a finger moving left is direction 1. So dx greater than 0 maps to -1.

I also considered the approach the current code nearly suggests: let the detector's result decide whether super dispatches. That would swallow events from children and break the pager's own scrolling, which is the opposite of what is wanted. Another option is to stop flings only when swipe back is disabled through setSwipeBackEnable, but that is a whole-screen switch and would cost the swipe on every part of a screen just because one region scrolls. Asking the views under the gesture is local and needs no subclass cooperation.

Which point to test matters. The fling's e1 is the down event of the gesture, and its raw coordinates are screen coordinates, as are those of getLocationOnScreen. Comparing them avoids any offset from the status bar or from a layout that draws under a translucent bar. The walk starts at android.R.id.content, skips views that are not VISIBLE or do not cover the point, and descends into ViewGroup children. I use getRawX and getRawY rather than getX and getY because the event coordinates the activity sees are already window-relative, and the window may not start at the screen origin.

The timing also works out for pagers. onFling runs on the up event, before super passes that event on, and by then the pager has been dragged. On a middle page it can still scroll both ways, so it keeps the fling. On its first page a rightward drag cannot overscroll, canScrollHorizontally(-1) is false, and the fling falls through to rightMoveEvent, which gives the natural "swipe back from the first page" behaviour. On the last page a leftward fling likewise reaches leftMoveEvent.

A seek bar does not scroll, so canScrollHorizontally says nothing about it. I add an explicit case for AbsSeekBar that is enabled, which covers SeekBar and RatingBar. That needs an import of android.widget.AbsSeekBar, and the walk needs android.view.ViewGroup; both are platform classes. A disabled seek bar does not take the drag, so it should not block the swipe.

The check lives in a protected method, canChildTakeHorizontalFling, next to the other swipe hooks, so a screen with a custom drag area that the generic walk cannot recognise can override it and claim or release areas. The walk and the point test stay private helpers. When the hook returns true, onFling returns false and neither leftMoveEvent nor rightMoveEvent runs. That applies to both directions, which is a change callers will notice: a subclass that uses leftMoveEvent to advance something will no longer get it from a fling over a scrollable view that can still move that way. I think that is right for the same reason as on the right side, and the javadoc of both move events and the section header say so.

Nothing else in the swipe state changes. swipeBackEnable is still computed once from the three hooks and changed only by setSwipeBackEnable, and rightMoveEvent still reads it. dispatchTouchEvent still always calls super, so the comment there only needs extending to say that a fling a child can take is now left alone. The file header comment describes the detector and also gains a sentence about dp and about views that take the fling. The two old constant names disappear, but they are private to the inner class, so no subclass can depend on them.

A test should pin down the direction mapping and the density scaling. With density 2.0 and a content tree holding a horizontal scroll view that can scroll both ways under the down point, a rightward fling of dx 250, dy 100, velocityX 500 must not finish the activity; with the scroll view at its start it must. A fling starting outside that view must finish the activity regardless. An enabled seek bar under the down point must block both directions, and a disabled one must not. At density 3.0 the dx 250 fling must be ignored, and at density 1.0 a dx 150, velocityX 250 fling must be accepted. A null e1 still returns false before any of this runs.

@@ -4,7 +4,9 @@
  * any content exists. After that it builds the window, layout, toolbar and status bar, and calls
  * the view and data hooks last. Title, layout and refresh hooks each return the next one in a
  * chain, so a subclass may override whichever name it uses. A gesture detector sees every touch
- * before normal dispatch and turns long horizontal flings into leftMoveEvent or rightMoveEvent.
+ * before normal dispatch and turns long horizontal flings into leftMoveEvent or rightMoveEvent,
+ * measured in dp so that every screen density needs the same finger travel. A fling that a view
+ * under the finger can take itself, such as a pager or a seek bar, is left to that view.
  */
 package com.quatevio.product.base;
 
@@ -15,8 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsSeekBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -119,7 +123,9 @@
         // All three hooks must return true. For example, isSwipeEnabled returning false stops
         // rightward flings from finishing the screen until setSwipeBackEnable(true) is called.
         swipeBackEnable = isSwipeBackEnabled() && isSwipeEnabled() && isSwipeBackSupported();
-        moveDetector = new GestureDetector(this, new MoveListener());
+        // The fling thresholds are given in dp, so the listener is told the screen density once
+        // here and turns them into pixels.
+        moveDetector = new GestureDetector(this, new MoveListener(getResources().getDisplayMetrics().density));
 
         // The view hooks run only after the content, bindings and toolbar exist, and initData runs
         // last.
@@ -406,7 +412,8 @@
         }
     }
 
-    // ---- swipe: a horizontal fling calls leftMoveEvent or rightMoveEvent ----
+    // ---- swipe: a horizontal fling that no view under the finger can take calls leftMoveEvent or
+    // rightMoveEvent ----
     protected boolean isSwipeBackEnabled() {
         return true;
     }
@@ -424,13 +431,61 @@
     }
 
     /**
-     * A fling to the left.
+     * Whether a visible view under the screen point (rawX, rawY) can take a horizontal fling in the
+     * given direction itself. A negative direction means content moving toward its start, which is
+     * what a rightward fling does; a positive one means toward its end. The default looks through
+     * the content views for one that can still scroll that way, or for an enabled seek bar, which
+     * any horizontal drag belongs to. A subclass may override this to claim or release other areas.
+     */
+    protected boolean canChildTakeHorizontalFling(float rawX, float rawY, int direction) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        return findHorizontalTaker(content, Math.round(rawX), Math.round(rawY), direction);
+    }
+
+    private boolean findHorizontalTaker(View view, int rawX, int rawY, int direction) {
+        // A view that is not shown, or does not cover the point, cannot take the touch, and neither
+        // can its children.
+        if (view.getVisibility() != View.VISIBLE || !containsScreenPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof AbsSeekBar && view.isEnabled()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findHorizontalTaker(group.getChildAt(i), rawX, rawY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsScreenPoint(View view, int rawX, int rawY) {
+        // getLocationOnScreen and MotionEvent.getRawX use the same screen coordinates, so the
+        // status bar and a translucent layout do not shift the comparison.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * A fling to the left that no view under its start point could take.
      */
     public void leftMoveEvent() {
     }
 
     /**
-     * A fling to the right closes the screen while swipe back is on.
+     * A fling to the right that no view under its start point could take. It closes the screen
+     * while swipe back is on.
      */
     public void rightMoveEvent() {
         if (swipeBackEnable) {
@@ -442,7 +497,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (moveDetector != null) {
             // The detector's result is ignored and super always dispatches the event. Child views
-            // therefore still get the touches of a fling that also finishes the screen.
+            // therefore still get the touches of a fling that also finishes the screen, unless a
+            // child under the finger can take the fling itself, in which case onFling leaves it
+            // alone.
             moveDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -450,11 +507,19 @@
 
     private class MoveListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Both thresholds are raw values: pixels for distance and pixels per second for velocity,
-         * not scaled by screen density.
+         * Both thresholds are in density-independent units: dp for distance and dp per second for
+         * velocity. The constructor turns them into pixels for the current screen.
          */
-        private static final int MIN_DISTANCE = 200;
-        private static final int MIN_VELOCITY = 300;
+        private static final int MIN_DISTANCE_DP = 100;
+        private static final int MIN_VELOCITY_DP = 200;
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        MoveListener(float density) {
+            minDistance = MIN_DISTANCE_DP * density;
+            minVelocity = MIN_VELOCITY_DP * density;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -465,10 +530,18 @@
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            // For example, dx 250, dy 100 and velocityX 400 pass all three tests and call
-            // rightMoveEvent. With dy 130 instead, 250 is not more than 260, so the fling is
-            // ignored.
-            if (Math.abs(dx) > MIN_DISTANCE && Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(velocityX) > MIN_VELOCITY) {
+            // Both thresholds are in pixels for this screen. For example, at density 2.0 they are
+            // 200 px and 400 px per second, so dx 250, dy 100 and velocityX 500 pass all three
+            // tests. With dy 130 instead, 250 is not more than 260, so the fling is ignored.
+            if (Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(velocityX) > minVelocity) {
+                // A rightward fling moves content toward its start, direction -1; a leftward one
+                // toward its end, direction 1. The check uses the start point of the gesture, so a
+                // pager with pages left on that side keeps the fling, while one on its first page
+                // lets a rightward fling through.
+                int direction = dx > 0 ? -1 : 1;
+                if (canChildTakeHorizontalFling(e1.getRawX(), e1.getRawY(), direction)) {
+                    return false;
+                }
                 if (dx > 0) {
                     rightMoveEvent();
                 } else {
